On a device with no app for dialling or for web pages, the contact screen leaves people stuck. Tapping the hotline only shows an error, tapping the website does nothing at all, and tapping the developer-mode entry lets an exception from the failed start escape. These are the moments when someone most needs the number or address itself. When no other app can be started for one of these three entries, show the phone number or web address on the screen and let the user copy it. Keep the existing call-failure text for the hotline. Nothing changes when a suitable app does open.

The contact screen hands its work to other apps, and the three entries I am concerned with each deal differently with that handoff failing. dialPhone asks resolveActivity first and calls showMessage with R.string.failed_call when the result is null. The website handler wraps startActivity in runCatching and ignores the result. The devMode handler calls startActivity with no protection at all, and its own comment says that an exception is not caught there.

None of these outcomes helps the person holding the device. A tablet without a dialer is an ordinary case, and a managed device without a browser is possible too. The user then wants the number or the address, so that they can use it on another device. The error from dialPhone does not include the number, the website tap gives no feedback, and the devMode tap most likely ends in a crash, because an uncaught exception in a click handler normally brings the app down.

So the need is one shared fallback: when the start fails, show the contact detail itself and offer to copy it. I put this in startOrOfferCopy, which takes the intent, the detail to show and an optional reason. dialPhone passes the number and the failed_call text. Both web handlers go through openWebPage, which passes the page address as a string and gives no reason.

The detection has to be the start itself rather than a check beforehand. The resolveActivity test in dialPhone has a known trap: from Android 11 on, package visibility rules can make it return null for an installed app unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. If it does not, the current code can report a failed call on a phone with a working dialer. Calling startActivity and reacting to its failure avoids the question, because starting an implicit intent does not depend on that visibility.

I considered catching only ActivityNotFoundException. The website handler today swallows everything that startActivity throws, including a SecurityException from an activity that this app may not launch. A narrower catch would turn some taps that are silent today into crashes. Using runCatching in the shared function keeps that tolerance and extends it to the other two entries. For the user the right response is the same whichever exception was thrown: the other app did not open, so here is the detail.

For the presentation I choose a dialog instead of another showMessage call. The user needs time to read the number, and the copy action needs a button. The platform AlertDialog offers both, and it needs no new string resources. The title reuses R.string.contact_us, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That matters because a hardcoded English sentence would be out of place next to the getString lookups.

The message is built from the reason and the detail, with a blank line between them when both exist. The hotline therefore still shows the failed_call text, now followed by the number. The web entries have no matching failure text, and borrowing the one about calls would be wrong, so they show the address alone under the contact title. The copied text is always the detail by itself, so pasting into a dialer or a browser works without trimming.

Take dialPhone("12345") on a device with no dialer. Under the present lines, resolveActivity returns null and showMessage receives only the failed_call text, so 12345 appears nowhere in that message. Under the new lines, startActivity throws, and the dialog shows the failed_call text, a blank line and 12345. Pressing the copy button puts exactly 12345 on the clipboard. With a dialer installed, the intent is the same ACTION_DIAL intent with tel:12345, and no dialog appears.

Now take a tap on the website entry on a device with no browser. At present runCatching holds the ActivityNotFoundException in a Result that nobody reads, so the tap looks dead. With the new lines, the dialog shows the address and can copy it. A tap on the devMode entry parses the same address, but today the same exception leaves the handler. Afterwards it ends in the same dialog as the website tap, because both handlers call openWebPage.

A dialog brings a lifetime problem that the current code does not have. If the screen is rotated while the dialog is open, the activity is destroyed and the dialog's window leaks. I keep the open dialog in copyDialog, then dismiss it and clear the field in onDestroyView, beside the place where _binding is dropped for a similar reason. The dialog does not come back after a rotation. I accept that, because one more tap reopens it and saving its state would add more machinery than it is worth.

Quick repeated taps need a little care as well. A second click can already be queued when the first dialog appears, and it would then open another dialog on top and overwrite the field, so the first one would no longer be tracked. Dismissing any earlier dialog before building the new one means there is never more than one. Calling dismiss on a dialog that the user has already closed is harmless, so the field does not need a dismiss listener.

Other code depends on this class. Two DispatchingClickListener classes cast their target to ContactFragment, and probably call dialPhone from there, so its name, parameter and visibility stay as they are. ContactActivity obtains the fragment through newInstance, which I leave alone. What such a caller will notice is that a failed dial now opens a dialog instead of going through showMessage, and that an exception from startActivity no longer reaches it. Everything else I add is private.

Copying uses ClipboardManager with a plain-text clip labelled with the contact title. I do not add a confirmation after copying. Recent Android versions show their own clipboard preview, and on older ones the dialog closing is a modest but sufficient sign. A separate success message would need wording that I do not know to exist among the app's strings, and it would appear twice on newer systems.

A test should pin down the failing and the successful start separately. With no activity able to handle the intent, dialPhone("12345") should show a dialog whose message contains both the failed_call text and 12345, and the copy button should leave only 12345 on the clipboard. The website and devMode taps should each show the address and throw nothing. With a handler registered, each tap should start the expected intent and open no dialog. One more case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,10 +2,16 @@
  * Shows the contact screen and sends each entry to another app. onCreateView binds the five views
  * it looks up into ContactFragmentBinding, or fails with the name of the first missing one.
  * onViewCreated then gives them click handlers that dial, email, open a web page or pass taps to
- * DeveloperOptionsClickListener. The binding exists only from onCreateView to onDestroyView.
+ * DeveloperOptionsClickListener. If no app can be started for the phone number or a web page, a
+ * dialog shows the number or address and can copy it. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package com.fennotor.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,17 +31,17 @@
     override fun getScreenName(): String = getString(R.string.screen_contact)
     override fun getScreenTitle(): String = getString(R.string.contact_us)
 
-    // Opens the dialer with the given number, or shows an error if no dialer is available.
+    // Opens the dialer with the given number. If no dialer can be started, shows an error together
+    // with the number in a dialog that can copy it.
     fun dialPhone(number: String) {
-        // ACTION_DIAL only fills in the number in the dialer. Checking resolveActivity first keeps
-        // startActivity from throwing ActivityNotFoundException when no dialer is installed.
+        // ACTION_DIAL only fills in the number in the dialer.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            showMessage(getString(R.string.failed_call))
-        }
+        startOrOfferCopy(intent, number, getString(R.string.failed_call))
     }
+
+    // The last dialog shown by showCopyDialog, kept so that it can be dismissed with the view. It
+    // may already have been closed by the user.
+    private var copyDialog: AlertDialog? = null
 
     private var _binding: ContactFragmentBinding? = null
     /**
@@ -89,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
         // Drops the binding so the fragment holds no views once they are destroyed.
         _binding = null
     }
@@ -104,23 +113,58 @@
 
         binding.website.setOnClickListener({
             Uri.parse("http://www.vendor.example").let {
-                Intent(
-                    Intent.ACTION_VIEW, it
-                ).runCatching {
-                    requireContext().startActivity(this)
-                }
+                openWebPage(it)
             }
         })
 
         binding.devMode.setOnClickListener({
             Uri.parse("http://www.vendor.example").let {
-                // Not wrapped in runCatching, so an exception from startActivity isn't caught
-                // here.
-                startActivity(Intent(Intent.ACTION_VIEW, it))
+                openWebPage(it)
             }
         })
 
         binding.versionCode.setOnClickListener(DeveloperOptionsClickListener(this, 9))
+    }
+
+    // Opens the page in another app, or offers its address for copying if none can be started.
+    private fun openWebPage(page: Uri) {
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, page), page.toString())
+    }
+
+    /**
+     * Starts the intent. If that fails, for example because no installed app handles it, shows the
+     * details in a dialog instead, below the reason if there is one.
+     */
+    private fun startOrOfferCopy(intent: Intent, details: String, reason: String? = null) {
+        // Starting the activity is the only sure test. From Android 11 on, resolveActivity can
+        // return null for an app that is installed but not visible to this one.
+        runCatching {
+            startActivity(intent)
+        }.onFailure {
+            showCopyDialog(details, reason)
+        }
+    }
+
+    private fun showCopyDialog(details: String, reason: String?) {
+        // A quick second tap can get here while the first dialog is still open.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.contact_us)
+            .setMessage(listOfNotNull(reason, details).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies only the details, without the reason, so they can be pasted as they are.
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_us), details)
+        )
     }
 
     companion object {
